Number axis labels always spell the value out in full, so a chart reaching into the millions gets ticks such as "1500000", or "2.5E7" when no pattern is given. These are hard to read and crowd the plot. Callers who know the axis range should be able to ask makeNumberLabelGenerator for shortened labels, from thousands to trillions, such as "1.5M". All labels on one axis must share one magnitude, and ticks on a narrow range must stay distinguishable. A reversed or non-finite range should be rejected with IllegalArgumentException. Existing calls must keep their labels.

The number labels come from AxisNumber.makeLabel, which has two branches. With a formatter it returns formatter.format(value), and without one it returns Java's own text for the double. Neither branch knows anything about how large the axis is, so the label is as long as the number demands. The only lever a caller has is the pattern, and a plain decimal pattern cannot divide the value by a million.

Two inputs show the problem. With the pattern "#,##0" and an English locale, 1500000 comes out as "1,500,000". With a null pattern, 25000000 comes out as "2.5E7", because Double's text switches to exponent form at ten million. The first is wide, and the second is unfriendly on a chart meant for people who read reports.

The first question is whether to pick the magnitude per label or per axis. Picking it inside makeLabel from the value alone needs no extra arguments, but a single axis would then mix "500k" and "1.5M", and the reader has to convert while comparing ticks. I want the magnitude fixed once, when the generator is created. That means the generator has to be told the range of the axis.

So I add an overload of makeNumberLabelGenerator that takes min and max between the pattern and the style. The three-argument method stays as it is and still goes through the three-argument constructor. NumberNormalizer calls makeNumberLabelGenerator today, so shortening by default would alter its labels, and that is not wanted here. The overloads differ in argument count, so no existing call becomes ambiguous.

The magnitude comes from the larger absolute value of the two limits. An axis from -3000000 to 10 is a millions axis just as much as one from 0 to 3000000. I start at a scale of 1 and multiply by 1000 while the magnitude still reaches the next step, stopping at the last suffix. A limit of exactly 1000 therefore gives "k", while 999 gives no suffix and leaves the formatter untouched. Values beyond the trillions keep "T" and simply carry a longer number.

Dividing alone is not enough, because the pattern limits the decimals. With "#,##0" and an axis from 0 to 2000000, the value 1500000 becomes 1.5 and would print as "2M", and 2000000 would print as "2M" too. Two different ticks with the same text are worse than long ticks. The maximum number of fraction digits has to grow when the value is scaled.

A fixed allowance of two decimals looks tempting, but it fails on a narrow range far from zero. Between 5000000 and 5001000 every tick would print as "5M". I derive the digits from the span instead: I add decimals until one unit in the last place is no larger than a thousandth of the range. I also cap them at the pattern's own fraction digits plus the digits the scaling shifted away, so a shortened label never claims more precision than the pattern would show on the full number. The cap also ends the loop when min equals max, where the span is zero.

Working it through for 0 to 2000000 with "#,##0": the scale is 1000000, a thousandth of the span is 2000, and the loop stops at three digits. 1500000 gives "1.5M" and 250000 gives "0.25M", because only the maximum is raised and trailing zeros are not forced. For 5000000 to 5001000 the loop runs to six digits, and 5000200 gives "5.0002M" where today it gives "5,000,200". That is hardly shorter, but it is still distinct from its neighbours, which matters more.

Where the suffix goes also deserves care. Appending it after the formatted text would turn a pattern with trailing text, such as one ending in ' ms', into "1.5 msM". DecimalFormat lets me put the suffix in front of its own positive and negative suffixes, so the result is "1.5M ms", and a negative form in parentheses keeps the letter inside them. A percent pattern works out as well, since the formatter's multiplier still applies to the divided value. Exponent patterns make little sense combined with a magnitude letter, so I say so in the Javadoc and do not try to handle them.

With a null pattern there is no formatter to carry the suffix, so makeLabel appends it to Double's text. On an axis from 0 to 30000000, the value 25000000 then reads "25.0M". For generators made the old way the scale is 1 and the suffix is empty. Dividing a double by 1 returns the same double, so both branches produce the text they produce now. Zero on a scaled axis reads "0M" under "#,##0", which I accept because every label on the axis then has the same form.

For bad ranges I reject the call at creation, because a generator with an undefined magnitude would only show its fault once labels are drawn. A NaN limit would compare false everywhere and quietly disable the shortening, and an infinite one would force "T" on every tick. Both get IllegalArgumentException, as does max below min. Equal limits are accepted, since a chart holding a single value is ordinary. A bad pattern still fails in the DecimalFormat constructor, because the new constructor delegates to the existing one first.

The scale and the decimals are fixed for the generator's lifetime. If a chart is later zoomed to a tiny part of the original range, the labels can run together again, and the caller should then create a generator for the new range. SitrakaAxisZoomManager does obtain label text through makeLabel, though what I know of it concerns time axes, so it probably is not affected. I state the fixed range in the Javadoc so that nobody expects the generator to follow the axis.

AxisNumber is Serializable, and it gains two fields. Generators serialized by an earlier build would then probably not load, unless a version identifier is pinned somewhere, which has to be checked. I expect these objects to live no longer than a chart or a session, so I do not design around it, but it is worth knowing at deployment.

Tests should pin the existing three-argument results first: "1,500,000" for "#,##0" and "2.5E7" for a null pattern. For the new form I would check "1.5M" and "0.25M" on 0 to 2000000, distinct texts on 5000000 to 5001000, the switch at 999 and 1000, a negative range, equal limits, and a pattern with trailing text. The three rejected ranges each need a case too. Since DecimalFormat takes its symbols from the default locale, the tests should set that locale explicitly.

@@ -21,6 +21,18 @@
     //-- static fields
     //--------------------------------------------------------------------
 
+    /** The factor between two neighbouring entries of SCALE_SUFFIXES */
+    private static final double SCALE_STEP = 1000.0;
+
+    /** The number of decimal digits that one SCALE_STEP shifts */
+    private static final int SCALE_STEP_DIGITS = 3;
+
+    /** The suffixes of shortened numbers, starting with the unscaled one */
+    private static final String[] SCALE_SUFFIXES = { "", "k", "M", "G", "T" };
+
+    /** The number of parts of an axis range that shortened labels resolve */
+    private static final double RANGE_PARTS = 1000.0;
+
     //--------------------------------------------------------------------
     //-- instance fields
     //--------------------------------------------------------------------
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Create an axis number.
+     * Create an axis number. The labels show the numbers in full; pass the
+     * range of the axis as well to get shortened labels.
      * @param pattern the format for formatting the numbers
      * @param style a nullable {@link BaseStyle} style specifier
      */
@@ -80,6 +93,36 @@
     {
         // The pattern may be null; the labels then fall back to the plain Java number text.
         return new AxisNumber(pattern, style, rotation);
+    }
+
+    /**
+     * Create an axis number with shortened labels, e.g. "1.5M" in place of
+     * "1500000". The magnitude is chosen once from the range, so all labels
+     * of the axis share the same suffix: none, k, M, G or T. The range is
+     * fixed; an axis that gets another range needs a new generator.
+     * @param pattern the format for formatting the shortened numbers, or null
+     * for the plain Java number text; fraction digits are added to it where
+     * the range needs them. Exponent patterns are not suited.
+     * @param min the finite minimum value of the axis
+     * @param max the finite maximum value of the axis, not less than min
+     * @param style a nullable {@link BaseStyle} style specifier
+     * @param rotation a nullable {@link Rotation} rotation or null
+     */
+    public static JCLabelGenerator
+    makeNumberLabelGenerator(String pattern, double min, double max,
+                             BaseStyle style, Rotation rotation)
+    {
+        // No magnitude can be chosen from a NaN or infinite limit.
+        if (Double.isNaN(min) || Double.isInfinite(min))
+            throw new IllegalArgumentException("ChartLabel.makeNumberLabelGenerator: min is not finite");
+        if (Double.isNaN(max) || Double.isInfinite(max))
+            throw new IllegalArgumentException("ChartLabel.makeNumberLabelGenerator: max is not finite");
+
+        // A min equal to max is accepted.
+        if (max < min)
+            throw new IllegalArgumentException("ChartLabel.makeNumberLabelGenerator: max < min");
+
+        return new AxisNumber(pattern, min, max, style, rotation);
     }
 
     /**
@@ -187,7 +230,8 @@
     }
 
     /**
-     * A numeric axis label.
+     * A numeric axis label. The number is shown in full, or divided by a
+     * scale and marked with the matching suffix if the axis range is given.
      */
     private static class AxisNumber
         extends Axis
@@ -195,6 +239,12 @@
     {
         /** The number formatter */
         private DecimalFormat formatter;
+
+        /** The divisor applied to each value, 1 if the numbers are in full */
+        private double scale = 1.0;
+
+        /** The suffix that stands for the scale, empty for a scale of 1 */
+        private String suffix = "";
 
         /**
          * Construct a new instance
@@ -209,15 +259,61 @@
         }
 
         /**
+         * Construct a new instance with shortened numbers
+         */
+        private AxisNumber(String format, double min, double max,
+                           BaseStyle style, Rotation rotation) {
+            this(format, style, rotation);
+
+            // The limit farther from zero decides, so negative ranges are scaled too.
+            double magnitude = Math.max(Math.abs(min), Math.abs(max));
+            int step = 0;
+            while (step < SCALE_SUFFIXES.length - 1 &&
+                   magnitude >= scale * SCALE_STEP) {
+                scale *= SCALE_STEP;
+                step++;
+            }
+            suffix = SCALE_SUFFIXES[step];
+
+            if (formatter != null && step > 0)
+                adaptFormatter(max - min, step * SCALE_STEP_DIGITS);
+        }
+
+        /**
+         * Adapt the formatter to scaled values.
+         * @param span the difference between the limits of the axis
+         * @param scaleDigits the number of decimal digits the scale shifts
+         */
+        private void adaptFormatter(double span, int scaleDigits) {
+            // Digits are added until the last place resolves the range, but never more than
+            // the pattern would show for the number in full.
+            int patternDigits = formatter.getMaximumFractionDigits();
+            int limit = patternDigits + scaleDigits;
+            int digits = 0;
+            double unit = scale;
+            while (digits < limit && unit > span / RANGE_PARTS) {
+                unit /= 10.0;
+                digits++;
+            }
+            if (digits > patternDigits)
+                formatter.setMaximumFractionDigits(digits);
+
+            // The suffix goes before any text of the pattern, e.g. "1.5M ms".
+            formatter.setPositiveSuffix(suffix + formatter.getPositiveSuffix());
+            formatter.setNegativeSuffix(suffix + formatter.getNegativeSuffix());
+        }
+
+        /**
          * Make a label.
          */
         public Object makeLabel(double value, int format){
             String text = null;
             if (formatter == null) {
-                // Double's own text is used, e.g. 2.0 gives "2.0".
-                text = "" + value;
+                // Double's own text is used, e.g. 2.0 gives "2.0" with a scale of 1.
+                text = "" + (value / scale) + suffix;
             } else {
-                text = formatter.format(value);
+                // The formatter already carries the suffix.
+                text = formatter.format(value / scale);
             }
             return super.makeText(text);
         }
